A stored episode identity can only be compared as a whole record, so all four values have to agree. That is the wrong question during a feed refresh. A parsed feed item has no episode id or sync id, and a publisher may move the audio file while keeping the guid, so an episode we already hold looks like a different one. Callers should be able to ask an identity whether a feed item's guid and audio URL belong to it, with sensible answers when either value is missing or padded with whitespace. Existing equality and stored values must stay as they are.

The class carries four strings for one episode, and its equality asks for all four to match under k.a. The first comparison is on episodeId, and a mismatch there already returns false. That is a sound rule for asking whether two records are identical, but it is a poor one for asking whether an incoming feed item is an episode we already know.

The two questions differ because the fields have different origins. The guid and audioUrl describe what the publisher sends, while episodeId and syncId are probably assigned on our side. A freshly parsed item therefore has nothing truthful to put in the first two places. Anyone who builds an identity with placeholder ids just to compare it gets false before the guid is ever considered.

Take an identity with episodeId "e1", syncId "s1", guid "g-100" and audioUrl "a.mp3", and a feed item with guid "g-100" whose audio is now "b.mp3". Today, comparing against an identity built as "", "", "g-100", "b.mp3" gives false at the episodeId check. Even with the right ids filled in, the moved audio file still makes the two unequal. With matchesFeedItem("g-100", "b.mp3") the guids agree after trimming, and the answer is true.

The tempting alternative is to loosen equals so that it looks only at guid, but I don't want that. The database code builds these objects from four values and the library DAO returns them as a list for a podcast, so code that compares records may rely on a changed sync id making them unequal. Hashing would have to follow as well. Fallback matching is also not transitive: an item without a guid can match two records that share an audio URL but have different guids, which breaks the contract equals must honour. A separately named question avoids all of that.

The order of evidence matters. When both sides have a guid, that guid alone decides, in both directions. Equal guids match even if the URL has moved, and different guids do not match even if the URL is the same, since a publisher can point two entries at one file. Only when at least one side lacks a guid do I fall back to the audio URL. So the identity above, asked about a null guid and "a.mp3", answers true, and asked about "g-200" and "a.mp3" it answers false.

Missing values need care because the constructor puts guid and audioUrl through k.e, so a feed without a guid is probably stored as an empty string. Two empty guids must not count as agreement, or every such episode would match every other. The same holds for the URL: if both guid and URL are missing, there is no evidence at all and the answer is false. The arguments may be null, because a parser may well hand over null for an absent element, and I treat null, empty and whitespace-only text alike.

Whitespace around the text is also worth ignoring, since feeds often put element content on its own line. A stored "g-100" and an incoming value with a newline and spaces around it should match. I trim only while matching and leave the constructor assignments as they are. Trimming on construction would change what callers read from the public fields and could make an identity disagree with the row it came from. I don't fold case or rewrite URLs either: a guid is an opaque string, and guessing that two different URLs reach the same file goes beyond what these values show.

The comments should carry the distinction, because the two comparisons are easy to mix up. The overview, the two feed-supplied fields, the assignments and the equality comment each get a short remark on which rule applies there. Nothing changes for present callers, as the constructor signature, the fields and the equality checks are left alone. Any refresh code that matches items by its own means still has to be checked and moved over separately.

Tests should pin down equal guids with different URLs, different guids with the same URL, a guid missing on either side with equal and unequal URLs, and both values missing on both sides. Padded and null arguments deserve a case each. One more should confirm that two identities differing only in audioUrl stay unequal under equals while the feed match still recognises the episode, since that is the line between the two questions.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four string keys for one feed episode. Equality, hashing and the text
- * form are all built over the same four fields in the same order.
+ * form are all built over the same four fields in the same order. Recognising a parsed feed item is
+ * a separate question, answered by matchesFeedItem from guid and audioUrl alone.
  */
 package app.podcast2;
 
@@ -11,7 +12,14 @@
 
     public final String episodeId;
     public final String syncId;
+    /**
+     * The publisher's key for the episode. It decides a feed match whenever both sides have one.
+     */
     public final String guid;
+    /**
+     * Where the audio lives. It may move between refreshes, so it decides a feed match only when a
+     * guid is missing.
+     */
     public final String audioUrl;
 
     /**
@@ -25,6 +33,7 @@
         k.e(audioUrl, "audioUrl");
         this.episodeId = episodeId;
         this.syncId = syncID;
+        // Feed values are kept exactly as given. matchesFeedItem trims its own copies.
         this.guid = guid;
         this.audioUrl = audioUrl;
     }
@@ -39,7 +48,8 @@
         }
         FeedEpisodeIdentity other = (FeedEpisodeIdentity) o;
         // Equality needs all four fields to match under k.a. They are compared in declaration
-        // order, and the first mismatch returns false.
+        // order, and the first mismatch returns false. An episode whose audio has moved is thus
+        // unequal to its earlier record; matchesFeedItem is the check that still recognises it.
         if (!k.a(this.episodeId, other.episodeId)) {
             return false;
         }
@@ -53,6 +63,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a feed item with these values is this episode. The two ids play no part, because
+     * a parsed item has none. When both sides have a guid, the guid alone decides. Otherwise the
+     * audio URLs decide, and a missing URL never matches.
+     *
+     * Null, empty and whitespace-only values all count as missing, and whitespace around a value is
+     * ignored.
+     */
+    public final boolean matchesFeedItem(String itemGuid, String itemAudioUrl) {
+        String ownGuid = trimToEmpty(this.guid);
+        String otherGuid = trimToEmpty(itemGuid);
+        if (!ownGuid.isEmpty() && !otherGuid.isEmpty()) {
+            return ownGuid.equals(otherGuid);
+        }
+        String ownAudioUrl = trimToEmpty(this.audioUrl);
+        return !ownAudioUrl.isEmpty() && ownAudioUrl.equals(trimToEmpty(itemAudioUrl));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
